Starting a session or registering a device returns only a boolean, and what becomes of it afterwards arrives as bare ints through a listener that hears about every session. Each caller has to join the two by hand: subscribe early enough, filter out other sessions, interpret the state and avoid reacting twice. The OK, FAILED and PENDING result codes declared here are used by none of these methods. Callers need a ready way to follow one request to a single final outcome, expressed in those codes, and to give up on it early. Existing device classes and callers must keep working unchanged.

The contract has two halves that nothing connects. On one side, startSession and registerDevice each hand back a boolean; on the other, SessionListener.onStateChanged delivers a session and a state as plain ints. The comment on SessionResult says outright that the methods return boolean and not its codes, so a caller who wants to say that a request is still pending, or has ended well or badly, has the vocabulary but nothing that speaks it.

The boolean is also thin. I know that the notification processor stores these returns in a local called ok, and that the notification helper names the first argument notifReqId, so true probably means that the request was taken and not that the session is up. The real outcome then comes later through the listener. I should not build on that guess more than I must, so whoever sends the request should decide what counts as refused.

The obvious alternative is to make startSession and its neighbours return the result codes. That changes the return type under an existing implementer and under every line that assigns the result to a boolean, so it is out. Adding abstract methods to the interface breaks the implementer just as surely. A second listener callback compiles only with a default body, and then no device would ever call it until its own class is changed. What works with the present devices is a class on the caller's side, built on the listener contract that already exists.

So I add a nested abstract class, SessionRequest, which is itself a SessionListener for one session value. A subclass supplies three things: send makes the actual call on the device, toResult translates a state into one of the codes, and onResult receives the outcome. The translation has to stay with the subclass, because the listener comment says that the state has no IntDef and I have no business inventing state numbers here. The same goes for the session value: the constructor takes whatever the device will report in onStateChanged, without claiming that it equals the sessionType given to the method.

Order matters in start. It subscribes before it sends, because a device may report a state before the sending method has returned, and subscribing afterwards would lose that report. If send returns false, start unsubscribes and reports FAILED, so a refusal and a later failure reach the caller by the same route. If a final state has already come in during send, that outcome stands and a false return adds no second one.

Take a caller that waits for session 7 and treats state 3 as success. Today startSession gives it true, and its listener then receives (8, 3) and (7, 3) alike; without its own check it takes the first, which belongs to session 8, for its answer. With the new class (8, 3) is dropped because the session differs, and (7, 3) goes through toResult and arrives as onResult with OK. Should (7, 3) come again, nothing happens. If startSession gives false instead, onResult gets FAILED straight away.

States may arrive on a different thread from the one that called start, probably a connection thread, so the check and set of the settled flag sit in a synchronized block. onResult runs outside it, so that a subclass doing slow work or calling back into the device does not hold the lock. PENDING from toResult is the signal to keep waiting and never reaches onResult. Calling stop sets the same flag, so a state that arrives afterwards is ignored even if the device still delivers it.

One thing I leave to the caller on purpose: a result that comes from a state does not unsubscribe by itself. That would call removeListener from inside the device's own notification, and whether each device tolerates this still has to be checked. The comment therefore tells the caller to call stop when finished. The comments on startSession, registerDevice, the listener and the result codes should point to the new class, and the one on the codes must no longer leave the impression that they go unused.

A test with a small fake device should pin down that the listener is registered before send runs, that another session's state is ignored, that PENDING followed by OK gives exactly one OK, and that a repeated final state gives no second call. It should also cover a refused send, which yields a single FAILED with the listener gone, and a stop before any state, after which onResult is never called. The existing method signatures stay as they are, so current implementers and callers need no change.

@@ -35,7 +35,10 @@
      */
     boolean setCredential(int sessionType, @Nullable String password);
 
-    /** Open the session to the Bolt. */
+    /**
+     * Open the session to the Bolt.
+     * @see    SessionRequest
+     */
     boolean startSession(int sessionType,
                          @NonNull String hostname,
                          @NonNull String credential,
@@ -44,6 +47,10 @@
     /** Does the session to the Bolt have the correct keys? */
     boolean hasPermission(int sessionType);
 
+    /**
+     * Register a device for the session.
+     * @see    SessionRequest
+     */
     boolean registerDevice(int sessionType,
                              @NonNull String first,
                              @NonNull String second,
@@ -51,6 +58,7 @@
 
     /**
      * Session and state arrive as plain ints, with no IntDef to constrain them.
+     * Use {@link SessionRequest} to follow a single session to its result.
      */
     @SuppressWarnings("unused")
     interface SessionListener {
@@ -59,8 +67,68 @@
     }
 
     /**
-     * The methods of this interface return boolean, not these codes. The IntDef has source
-     * retention, so only lint checks its use.
+     * Follows one request to a single final {@link SessionResult}. Use an instance once, and
+     * call {@link #stop()} when finished with it.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    abstract class SessionRequest implements SessionListener {
+
+        private final BoltSessionControl control;
+        private final int session;
+        private boolean settled;
+
+        /** The session is the value the device reports to {@link SessionListener}. */
+        protected SessionRequest(@NonNull BoltSessionControl control, int session) {
+            this.control = control;
+            this.session = session;
+        }
+
+        /** Make the request. Return false if the device refused it. */
+        protected abstract boolean send(@NonNull BoltSessionControl control);
+
+        /** Translate a reported state. PENDING keeps waiting. */
+        @SessionResult.SessionResultDef
+        protected abstract int toResult(int state);
+
+        /** The request ended with OK or FAILED. Called at most once. */
+        protected abstract void onResult(@SessionResult.SessionResultDef int result);
+
+        /** Listen for states, then send the request. */
+        public final void start() {
+            control.addListener(this);
+            if (!send(control)) {
+                control.removeListener(this);
+                settle(SessionResult.FAILED);
+            }
+        }
+
+        /** Stop listening. A result not yet reported is dropped. */
+        public final void stop() {
+            synchronized (this) {
+                settled = true;
+            }
+            control.removeListener(this);
+        }
+
+        @Override
+        public final void onStateChanged(int session, int state) {
+            if (session == this.session) {
+                settle(toResult(state));
+            }
+        }
+
+        private void settle(@SessionResult.SessionResultDef int result) {
+            synchronized (this) {
+                if (settled || result == SessionResult.PENDING) return;
+                settled = true;
+            }
+            onResult(result);
+        }
+    }
+
+    /**
+     * The methods of this interface return boolean, not these codes; {@link SessionRequest}
+     * reports them. The IntDef has source retention, so only lint checks its use.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     class SessionResult {
